The MainActivity tests repeat the same low-level calls over and over: the full four-argument VpnStatus state update for "connected" and for each stopped state, the shadow main looper advanced by a number of seconds, and a cast-and-convert just to read a view's text. The noise hides what each test is about, and a typo in one copy could quietly change what a test reports. Make these steps short and named so each test reads as the scenario it checks, with every assertion, value and state kept exactly as it is.

Several tests in this class drive the activity through VpnStatus. Each time they spell out the whole call. The connected case is always updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED, "uuid"). A stop is always updateStateString(state, "", ConnectionStatus.LEVEL_NOTCONNECTED, null), where the state is "NOPROCESS" or one of the loop values in the controls test. The same holds for time. loadServersReportsOfflineAndHttpFailure and the timer test both write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Reading a label also takes ((TextView) activity.findViewById(id)).getText().toString(), or a local TextView that exists only to be read.

None of this is wrong, but it buries the intent. In connectedShowsControlsAndStoppedStatesHideThem the lines that matter are "reconnect, check, stop with this state, check". The empty message string, the level constant and the "uuid" argument bury that. The copies can also drift. If one copy passed LEVEL_CONNECTED with a stop state, it would still compile and would test something different from its neighbours.

I want four small private helpers at the bottom of the class. reportConnected() makes the exact connected call used today. reportStopped(String state) makes the not-connected call with an empty message and a null uuid. advanceLooper(long seconds) moves the shadow main looper on by that many seconds. textOf(int id) returns the text of a TextView found on the activity. The first three can be static because they touch only VpnStatus and the main looper. textOf needs the activity field from AppTest, so it is an instance method. I give them names that read as verbs in a test and are unlikely to clash with anything AppTest defines, since a private method that matched a protected one there would not compile.

I could bundle more into the helpers. For example, a helper could report a connection and then assert the controls are visible. I don't want that. It would hide assertions inside helpers, and the controls test deliberately interleaves its checks with the updates. Keeping the helpers to plain actions and plain reads means every assertEquals and assertTrue stays in the test body, unchanged in value and message. I also leave the single shadowOf(...).idle() in the disconnect test alone. It runs only what is already due and does not move the clock, so advanceLooper would change its meaning. The byte-count test keeps its up and down locals, which are read twice each and are clear as they stand.

Here are two examples. In the controls loop with stopped = "EXITING", the test today calls updateStateString("EXITING", "", ConnectionStatus.LEVEL_NOTCONNECTED, null) and then compares info.getText().toString() with "EXITING". After the change it calls reportStopped("EXITING"), which makes that same call, and compares textOf(R.id.connectInfo) with "EXITING". The view, the text and the expected value are the same. In the timer test, the stop followed by idleFor(Duration.ofSeconds(2)) becomes reportStopped("NOPROCESS") then advanceLooper(2). The looper moves on by the same two seconds, and "00:00:00" is still the expected text.

The timer assertions pass the shown text as the failure message and match it against a regex. To keep that without reading the view twice, I take the text once into a local and use it for both the message and the match. The patterns "01:01:0\\d" and "02:00:0\\d" stay character for character.

Elsewhere, the version check in the start-up test switches to textOf(R.id.txtVersion). The controls test loses its info local because textOf reads connectInfo directly. The timer test loses its timer local for the same reason. The disconnect test uses reportConnected() and textOf(R.id.connectInfo). The imports stay valid: TextView, Looper, Duration and ConnectionStatus are all still used, now partly through the helpers.

No test changes its expectations, so the suite should pass or fail exactly as before. What it pins down is unchanged. Stopped states hide disconnectLyt after a fresh connect. The timer follows the stored start and resets on stop. Disconnecting through the bound service leaves "NOPROCESS" and position -1. An HTTP failure and an offline load each show their toast.

@@ -52,7 +52,7 @@
 
         launch();
 
-        assertEquals("Version 1.1", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Version 1.1", textOf(R.id.txtVersion));
         RecyclerView list = activity.findViewById(R.id.recyclerViewData);
         // Exactly one item: the stored row, with no API list awaited.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -98,7 +98,7 @@
         // which the toast is expected to quote.
         App.prefs().edit().putString("lannoNex_servers_url", api.url("/api/missing")).apply();
         // Moves the looper's clock two seconds on before the click, as tapRow does before a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceLooper(2);
         activity.findViewById(R.id.btnServerCall).performClick();
         awaitToast("status code: 404, reason phrase: Not Found");
         assertFalse(activity.progressDialog.isShowing());
@@ -128,16 +128,15 @@
     public void connectedShowsControlsAndStoppedStatesHideThem() {
         launch();
         View controls = activity.findViewById(R.id.disconnectLyt);
-        TextView info = activity.findViewById(R.id.connectInfo);
         // Each round reconnects first, so hiding the controls is a change from VISIBLE and not
         // left over from the round before.
         for (String stopped : new String[] {"NOPROCESS", "EXITING", "USER_VPN_PASSWORD_CANCELLED"}) {
-            VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED, "uuid");
-            assertEquals("CONNECTED", info.getText().toString());
+            reportConnected();
+            assertEquals("CONNECTED", textOf(R.id.connectInfo));
             assertEquals(View.VISIBLE, controls.getVisibility());
 
-            VpnStatus.updateStateString(stopped, "", ConnectionStatus.LEVEL_NOTCONNECTED, null);
-            assertEquals(stopped, info.getText().toString());
+            reportStopped(stopped);
+            assertEquals(stopped, textOf(R.id.connectInfo));
             assertEquals(View.GONE, controls.getVisibility());
         }
     }
@@ -145,25 +144,26 @@
     @Test
     public void timerCountsFromTheConnectionStartAndResetsOnStop() {
         launch();
-        TextView timer = activity.findViewById(R.id.vpnRunTimers);
         // A start 3,665,000 ms ago is 1 h 1 min 5 s, so after a one-second tick the timer reads
         // 01:01:05 or a little more; the regex allows any last digit as the real clock moves on
         // too.
         App.prefs().edit().putLong("lannoNex_vpn_connect_time_start", System.currentTimeMillis() - 3_665_000).apply();
 
-        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED, "uuid");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("01:01:0\\d"));
+        reportConnected();
+        advanceLooper(1);
+        String shown = textOf(R.id.vpnRunTimers);
+        assertTrue(shown, shown.matches("01:01:0\\d"));
         // Moving the start to exactly 7,200,000 ms (2 h) ago must show as 02:00:0x on the next
         // tick, so the shown time follows the stored start and not a count of its own.
         App.prefs().edit().putLong("lannoNex_vpn_connect_time_start", System.currentTimeMillis() - 7_200_000).apply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("02:00:0\\d"));
-
-        VpnStatus.updateStateString("NOPROCESS", "", ConnectionStatus.LEVEL_NOTCONNECTED, null);
+        advanceLooper(1);
+        shown = textOf(R.id.vpnRunTimers);
+        assertTrue(shown, shown.matches("02:00:0\\d"));
+
+        reportStopped("NOPROCESS");
         // After NOPROCESS and two seconds of looper time the timer must read zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:00", timer.getText().toString());
+        advanceLooper(2);
+        assertEquals("00:00:00", textOf(R.id.vpnRunTimers));
     }
 
     @Test
@@ -196,7 +196,7 @@
         launch();
         // Runs the service connection callback that bindService posts, before the click needs it.
         shadowOf(Looper.getMainLooper()).idle();
-        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED, "uuid");
+        reportConnected();
         // Set to 1 so the reset to -1 is seen; the assert's default of 0 fails if the key is
         // removed instead.
         App.prefs().edit().putInt("lannoNex_current_select_server_position", 1).apply();
@@ -204,8 +204,28 @@
         activity.findViewById(R.id.disconnectButton).performClick();
 
         assertFalse(VpnStatus.isVPNActive());
-        assertEquals("NOPROCESS", ((TextView) activity.findViewById(R.id.connectInfo)).getText().toString());
+        assertEquals("NOPROCESS", textOf(R.id.connectInfo));
         assertEquals(View.GONE, activity.findViewById(R.id.disconnectLyt).getVisibility());
         assertEquals(-1, App.prefs().getInt("lannoNex_current_select_server_position", 0));
     }
+
+    /** Reports a connected tunnel to VpnStatus, as every connected case in these tests does. */
+    private static void reportConnected() {
+        VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED, "uuid");
+    }
+
+    /** Reports the given stopped state to VpnStatus, with no message and no uuid. */
+    private static void reportStopped(String state) {
+        VpnStatus.updateStateString(state, "", ConnectionStatus.LEVEL_NOTCONNECTED, null);
+    }
+
+    /** Runs the main looper with its clock moved on by the given number of seconds. */
+    private static void advanceLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The current text of the activity's TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
